On the account page, only the register and login buttons send analytics. Taps on copy, theme, buy/sell mode and localization, and changes of the always-on switch, leave no trace, so nobody can tell which of these entries people use. Each of them should send its own Firebase event for the account page before its action runs, carrying the same logged-in or logged-out value that register and login send. The switch event should also say whether it was turned on or off. The register and login events must keep their current names and contents.

The callbacks in this class fall into two groups today. onRegisterClick and onLoginClick each build an AnalyticsEvent and pass it to the view model's trackEvent before they do anything else. The copy callback, the setting callback and the switch callback go straight to their action and never call trackEvent. The account page therefore reports sign-up and sign-in interest, and these callbacks report nothing about the rest of the page.

The gap is easiest to see with an example. A user who is not logged in taps the theme entry. Under the present lines the when expression matches SettingType.THEME and calls openTheme, and the callback sends no event. Under the new lines the same tap first sends account_theme_button_tabbed with userAuth set to "unauthorized", and then calls openTheme exactly as before.

The simplest approach would be to copy the event construction into each silent callback. The register and login blocks already differ only in the event name, and each one spends more than fifteen lines on it. Five more copies, counting the three setting branches separately, would bury the actual actions. They would also make it easy for one copy to drift, for instance by sending a different screen name or a different userAuth value.

I therefore move the construction into one private function, trackTap, which takes the event name and an optional map of extra parameters. Register and login call it with only their existing names, account_register_button_tabbed and account_login_button_tabbed. The provider, the screen name and the userAuth parameter come out the same as now. The "tabbed" spelling looks like a slip for "tapped", but existing reports probably depend on those names, so I keep it. I also use it for the new names so that all the events follow one pattern.

The moment at which login status is read matters. Today isUserLoggedIn is called inside the click lambda, so userAuth reflects the tap and not the composition. trackTap keeps that property because it calls isUserLoggedIn in its own body, and it only runs when a callback runs. I must not compute the value in Content and pass it down, because a remembered lambda would then hold on to an outdated login status.

The remember keys also need a check. The copy, setting and switch lambdas are keyed on the fragment alone. Calling trackTap from them uses the enclosing AccountContent, which those lambdas already reach through this.fragment. trackTap reads nothing but the fragment, so a lambda kept across recompositions still talks to the right view model as long as the fragment is the same. A different fragment rebuilds the lambda, as it does now, so no key has to change.

For the settings I considered a single event with the setting type as a parameter. That would need a stable text for each SettingType, and deriving it from the constant's name would tie the reported data to an identifier that someone may rename. Literal event names inside the when branches avoid that dependency and match the style of register and login, where the event name says which control was tapped. The cost is a block body in three branches, which is acceptable.

SettingType.ALWAYS_ON needs separate thought. Its branch in the setting callback does nothing, so an event there would report an interaction that has no effect. It could also count one user action twice if the row and the switch both react to it. I leave that branch as Unit with a short comment and track the control in onScreenSecureChanged, where the setting really changes.

The switch differs from the other controls because a bare event cannot distinguish turning it on from turning it off. That is why trackTap accepts extra parameters. When a logged-in user turns the switch off, the present callback receives isChecked as false and goes directly to the window flag. With the change it first sends account_always_on_switch_tabbed with userAuth "authorized" and alwaysOn "off", and then carries on with the flag. Turning it on sends "on" instead. The event goes out before the activity null check, so it is sent even when the fragment has no activity at that moment.

The order is the same everywhere: the event comes first, the action second. Register and login already work that way, and for entries that probably open another screen it means the event does not depend on what happens to this page afterwards. The downside is that an exception from trackEvent would stop the action. Register and login already carry that risk today, and handling it differently for the new events would only make the class inconsistent.

Some comments have to follow the code. The header names only the register and login callbacks as logging an event, which becomes too narrow, so it should speak of each handled tap. The remark about reading login status at tap time belongs with trackTap, where the read now happens. The login comment that compares the event shape with register shrinks to the point that still matters there, namely that tracking precedes the auth flow or navigation. No import is needed, since every analytics type is already used here and the map functions come from the standard library.

A test should replace the view model with a recording fake and invoke each callback once. It should pin the exact event name, the account page's screen name and the userAuth value for both login states, and it should confirm that register and login still send userAuth as their only parameter. For the switch it should check both "on" and "off", and for SettingType.ALWAYS_ON it should check that the setting callback sends nothing. It is also worth asserting that the event is recorded before openTheme, openBuySellMode or openLocalization is called. Another useful case changes the login status between composition and tap, and expects the value from the tap.

@@ -2,8 +2,8 @@
  * Builds the account screen's Compose content from the current AccountUiState and the hosting
  * AccountFragment, and wires each tap to analytics, authentication, dialogs or settings screens.
  * Content reads the state and, through the fragment, its view model, feature flags and resources.
- * It builds remembered callbacks and hands everything to ProfileContent. The register and login
- * callbacks log a Firebase event first, then either start the AppAuth flow or navigate with the
+ * It builds remembered callbacks and hands everything to ProfileContent. Each handled tap logs a
+ * Firebase event first; register and login then start the AppAuth flow or navigate with the
  * view's NavController. invoke lets a caller use an instance like a composable function.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile
@@ -54,25 +54,7 @@
         // keeping a captured old one.
         val onRegisterClick: () -> Unit = remember(this.fragment, this.view) {
             {
-                // Login status is read when the button is tapped, not when the screen composes, so
-                // userAuth holds "authorized" or "unauthorized" as of the tap.
-                this.fragment.viewModel.trackEvent(
-                    AnalyticsEvent(
-                        AnalyticsProvider.FIREBASE,
-                        "account_register_button_tabbed",
-                        AnalyticsPage.ACCOUNT_PAGE.firebaseScreenName,
-                        AnalyticsParams(
-                            mapOf(
-                                "userAuth" to
-                                    if (this.fragment.viewModel.isUserLoggedIn()) {
-                                        "authorized"
-                                    } else {
-                                        "unauthorized"
-                                    },
-                            ),
-                        ),
-                    ),
-                )
+                this.trackTap("account_register_button_tabbed")
                 // The flag is checked on every tap, so a change to it takes effect without
                 // recomposition.
                 if (this.fragment.featureFlags.isAppAuthEnabled()) {
@@ -93,25 +75,8 @@
         }
         val onLoginClick: () -> Unit = remember(this.fragment, this.view) {
             {
-                // Same event shape as the register button, differing only in the event name; it is
-                // tracked before the auth flow or navigation starts.
-                val event =
-                    AnalyticsEvent(
-                        AnalyticsProvider.FIREBASE,
-                        "account_login_button_tabbed",
-                        AnalyticsPage.ACCOUNT_PAGE.firebaseScreenName,
-                        AnalyticsParams(
-                            mapOf(
-                                "userAuth" to
-                                    if (this.fragment.viewModel.isUserLoggedIn()) {
-                                        "authorized"
-                                    } else {
-                                        "unauthorized"
-                                    },
-                            ),
-                        ),
-                    )
-                this.fragment.viewModel.trackEvent(event)
+                // Tracked before the auth flow or navigation starts, as for the register button.
+                this.trackTap("account_login_button_tabbed")
                 if (this.fragment.featureFlags.isAppAuthEnabled()) {
                     // This mirrors the register branch but passes the LOGIN prompt type and the
                     // login callback.
@@ -133,6 +98,7 @@
         // AccountFragment tag.
         val onCopyClick: () -> Unit = remember(this.fragment) {
             {
+                this.trackTap("account_copy_button_tabbed")
                 // getLocalValue supplies the localized copied-text message, and each tap creates
                 // and shows a new dialog instance.
                 ToastDialogFragment.newInstance(
@@ -145,9 +111,19 @@
         val onSettingClick: (SettingType) -> Unit = remember(this.fragment) {
             { settingType: SettingType ->
                 when (settingType) {
-                    SettingType.THEME -> this.fragment.openTheme()
-                    SettingType.BUY_SELL_MODE -> this.fragment.openBuySellMode()
-                    SettingType.LOCALIZATION -> this.fragment.openLocalization()
+                    SettingType.THEME -> {
+                        this.trackTap("account_theme_button_tabbed")
+                        this.fragment.openTheme()
+                    }
+                    SettingType.BUY_SELL_MODE -> {
+                        this.trackTap("account_buy_sell_mode_button_tabbed")
+                        this.fragment.openBuySellMode()
+                    }
+                    SettingType.LOCALIZATION -> {
+                        this.trackTap("account_localization_button_tabbed")
+                        this.fragment.openLocalization()
+                    }
+                    // Tracked by the switch callback below, where the setting really changes.
                     SettingType.ALWAYS_ON -> Unit
                 }
             }
@@ -158,6 +134,11 @@
         // fragment's activity.
         val onScreenSecureChanged: (Boolean) -> Unit = remember(this.fragment) {
             { isChecked: Boolean ->
+                // The event carries the new position, so turning on and off can be told apart.
+                this.trackTap(
+                    "account_always_on_switch_tabbed",
+                    mapOf("alwaysOn" to if (isChecked) "on" else "off"),
+                )
                 // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 this.fragment.activity?.let { activity ->
                     ActivityUtils.setWindowFlag(activity, isChecked, 128)
@@ -179,4 +160,21 @@
             onScreenSecureChanged,
         )
     }
+
+    /**
+     * Sends the Firebase event for one tap on the account page. Login status is read here, when the
+     * tap happens and not when the screen composes, so userAuth is correct as of the tap.
+     */
+    private fun trackTap(eventName: String, extraParams: Map<String, String> = emptyMap()) {
+        val userAuth =
+            if (this.fragment.viewModel.isUserLoggedIn()) "authorized" else "unauthorized"
+        this.fragment.viewModel.trackEvent(
+            AnalyticsEvent(
+                AnalyticsProvider.FIREBASE,
+                eventName,
+                AnalyticsPage.ACCOUNT_PAGE.firebaseScreenName,
+                AnalyticsParams(mapOf("userAuth" to userAuth) + extraParams),
+            ),
+        )
+    }
 }
